Sending the document list should be all or nothing, and safe to repeat. Today a required item without a file is only noticed after earlier files have been uploaded, and their results are lost. If an upload gives no result, the final request still goes out without that document. Check that every required item has a file before uploading anything. Send the final request only when all required files are uploaded, and otherwise tell the user which are not. Sending again should upload only the files still outstanding, unless a file was changed or the list reloaded.

The weak spot is the loop in sendSELLATO. It walks through fileItems and does two jobs at once: it checks that an item with needUpload has a fileName and a filePath, and it uploads the file. Since both happen item by item, the check for the third item only runs once the first two uploads are finished. The results live in uploadItems, a local list, so the early return@launch throws them away.

The second problem is quieter and worse. When getMilestoneStatus leads to a null r, the callback simply adds nothing. The loop carries on, and SELLATOAddRequest is built from whatever was collected. The student has attached every file, yet the final request can go out with a required document missing, and nothing in this function says so.

Take three required items with ids 11, 12 and 13, where 13 has no file. Under the present lines, 11 and 12 are uploaded, then the user reads "Please complete all required file to upload". After the user attaches the third file and sends again, 11 and 12 are uploaded a second time, so five uploads are made for three documents. With the new order, the first attempt uploads nothing and the second uploads three.

Now give all three items a file and let the upload of 12 return null. At present uploadItems ends up holding entries for 11 and 13, and the final request is sent with those two. In the new version 11 and 13 are remembered, no final request goes out, and the message names the file of item 12. The next send uploads only that file and then sends all three entries.

So the work falls into three steps: check everything, upload what is outstanding, and send only if nothing is outstanding. The check comes first and keeps its current message and its reset of isSubmittingLiveData. It still runs after the session ID is read, so a missing session throws before any message is posted, as it does now.

Stopping at the first failed upload would be a smaller change, but on its own it would still lose the finished results and make the user pay for them again. The results therefore have to outlive one call. I keep them in a map in the view model, finishedUploads, keyed by the index in fileItems. The attach and detach methods already address items by that index. The value is the FileListAdd itself, so I need no assumption about the type of the upload result.

Keeping results creates a duty to forget them at the right moments. Attaching another file to an item makes its old result wrong, and detaching does the same, so both methods drop the entry for that index. They do so after fileItems[index] has been assigned, which means an invalid index still fails on the same line as before. Reloading the list replaces the items altogether, so it clears the whole map, again only when a response arrived.

There is also a timing case. An upload probably suspends, and the user may swap or detach the file meanwhile. The entry would be dropped first and then written back for the old file when the upload returns. To prevent that, the callback records the result only if the list still holds the very same item object. Attaching and detaching both store a copy, so a reference comparison is enough to detect them.

For the same reason uploadMissingFiles reads each item from the live list by index and returns if the list has become shorter. Iterating directly over a list that a reload clears and refills could fail with a ConcurrentModificationException. A failed upload does not end the loop, which matches how the present loop treats a null result, and it leaves as little as possible for the next attempt.

After the uploads I do not rely on a count of failures. Instead I look for required items that have no entry in finishedUploads. That one condition covers an upload without a result, a file replaced while its own upload was running, and a file replaced after its upload had finished. The message lists the file names, and an item whose file was detached in the meantime appears as "no file". The onResult helper may already post its own error for a failed call, so it still has to be checked whether the user then sees two messages.

The order of the request deserves care. After a retry the map holds its entries in the order the uploads finished, so in my example 12 would come last. I build uploadItems by going through the indices of fileItems, which gives 11, 12, 13, the same order as an undisturbed send today. Items with needUpload false never get an entry, so they still add nothing. An empty list still leads to a request with no files.

Once the final request returns a non-null response, the stored results belong to a finished submission, so I clear them. A later send then uploads the files afresh, as it does today. If the response is null, they stay, and a retry repeats only the final request. This assumes that the server accepts an upload result in a second request for the same session, which is likely but should be confirmed. I leave isLoadingLiveData as it is, posted as true inside that callback whatever the response.

Callers notice three things: no uploads take place for an incomplete list, a new message appears when files are outstanding, and isLoading is not posted as true in that case because the final request is not made. The public methods keep their signatures, so SellatoSemesterSelector, which obtains the view model from its activity, needs no change. One limit remains: if a file's content changes on disk under the same path, the earlier result is still used until the user attaches the file again.

Tests should use a fake MilestoneApi that counts uploads. The first should pin that a missing third file causes zero uploads. The second should let one upload return null, then expect no final request, a message with that file name, and exactly one further upload on the next send. Others should check the item order after a retry, a fresh upload after re-attaching a file, and a file replaced during its own upload. In each stopped case isSubmitting must end as false.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of required documents for a submission. It loads the items for a session, lets
- * the user attach or detach one local file per item, then uploads each attached file and sends a
- * final request. getListSELLATO must run first, because it fills fileItems, which the attach,
+ * the user attach or detach one local file per item, then uploads the required files and sends a
+ * final request once all of them are uploaded. Finished uploads are kept, so sending again after a
+ * failure uploads only what is still missing.
+ * getListSELLATO must run first, because it fills fileItems, which the attach,
  * detach and send methods index into. It also stores the session ID in Hawk, and sendSELLATO later
  * reads that back along with the student access ID. Single-item changes go out through
  * updatedItem, the whole list through itemList, and user-facing errors through messageEvents.
@@ -41,6 +43,13 @@
      */
     private val fileItems = mutableListOf<Data>()
 
+    /**
+     * Results of finished uploads, keyed by the item's index in fileItems. An entry is only valid
+     * for the file that was attached when it was uploaded, so attaching, detaching and reloading
+     * drop it.
+     */
+    private val finishedUploads = mutableMapOf<Int, FileListAdd>()
+
     fun getListSELLATO(sessionId: String) {
         viewModelScope.launch {
             onResult(repository.getSELLATOAddStart(sessionId)) { response, _, _ ->
@@ -48,6 +57,8 @@
                 if (response != null) {
                     // Save item
                     fileItems.clear()
+                    // The indices now refer to other items, so earlier uploads no longer apply.
+                    finishedUploads.clear()
                     fileItems.addAll(response.data)
                     itemListLiveData.postValue(response.data)
                 }
@@ -79,6 +90,8 @@
             val filename = path.first().substring(path.first().lastIndexOf("/") + 1)
             // index must be valid in fileItems, which getListSELLATO fills.
             fileItems[index] = fileItems[index].copy(fileName = filename, filePath = path.first())
+            // The new file has to be uploaded even if the previous one already was.
+            finishedUploads.remove(index)
             updatedItemLiveData.postValue(fileItems[index])
         }
     }
@@ -87,40 +100,56 @@
         viewModelScope.launch {
             // With no file, an item needing upload stops sendSELLATO.
             fileItems[index] = fileItems[index].copy(fileName = null, filePath = null)
+            finishedUploads.remove(index)
             updatedItemLiveData.postValue(fileItems[index])
+        }
+    }
+
+    /**
+     * Uploads the file of every required item that has no entry in finishedUploads yet. An upload
+     * without a result leaves its item without an entry and does not stop the remaining ones.
+     */
+    private suspend fun uploadMissingFiles(sessionId: String) {
+        for (index in fileItems.indices) {
+            // The list can be reloaded during an upload and may then be shorter.
+            val item = fileItems.getOrNull(index) ?: return
+            val filePath = item.filePath
+            if (!item.needUpload || filePath == null || index in finishedUploads) continue
+            onResult(repository.getMilestoneStatus(filePath, sessionId)) { r, _, _ ->
+                // Attaching or detaching stores a copy, so a different object means that this
+                // result belongs to a file that is no longer attached.
+                if (r != null && fileItems.getOrNull(index) === item) {
+                    finishedUploads[index] = FileListAdd(item.id, r)
+                }
+            }
         }
     }
 
     fun sendSELLATO() {
         viewModelScope.launch {
             delay(1000L)
-            val uploadItems = mutableListOf<FileListAdd>()
             // Reads the key written by getListSELLATO and throws if no session was stored.
             val sessionId: String = Hawk.get<String>("Session ID", null) ?: throw IllegalStateException("SessionID not found")
-            // Items with needUpload false add nothing to the request. Each uploaded item with a
-            // non-null result adds one FileListAdd pairing its id with that result.
-            fileItems.forEach { item ->
-                if (item.needUpload) {
-                    if (item.fileName != null && item.filePath != null) {
-                        // Upload file from item list
-                        onResult(
-                            repository.getMilestoneStatus(item.filePath!!, sessionId)
-                        ) { r, _, _ ->
-                            if (r != null) {
-                                uploadItems.add(
-                                    FileListAdd(item.id, r)
-                                )
-                            }
-                        }
-                    } else {
-                        // A single required item without a file stops the whole send, even after
-                        // earlier items were uploaded, and their collected results are dropped.
-                        postMessage("Please complete all required file to upload", messageEvents)
-                        isSubmittingLiveData.postValue(false)
-                        return@launch
-                    }
-                }
+            // Checked before the first upload, so an incomplete list uploads nothing.
+            if (fileItems.any { it.needUpload && (it.fileName == null || it.filePath == null) }) {
+                postMessage("Please complete all required file to upload", messageEvents)
+                isSubmittingLiveData.postValue(false)
+                return@launch
             }
+            uploadMissingFiles(sessionId)
+            // Covers failed uploads and files that were changed while the uploads were running.
+            val missingItems = fileItems.filterIndexed { index, item ->
+                item.needUpload && index !in finishedUploads
+            }
+            if (missingItems.isNotEmpty()) {
+                val names = missingItems.joinToString { it.fileName ?: "no file" }
+                postMessage("Some files are not uploaded yet, please send again: $names", messageEvents)
+                isSubmittingLiveData.postValue(false)
+                return@launch
+            }
+            // Follows the item order, which can differ from the upload order after a retry. Items
+            // with needUpload false have no entry and add nothing to the request.
+            val uploadItems = fileItems.indices.mapNotNull { finishedUploads[it] }.toMutableList()
             val request = SELLATOAddRequest(
                 sessionId,
                 Hawk.get<String>("Student Access ID", null) ?: throw IllegalStateException("Student ID not found"),
@@ -128,7 +157,11 @@
             )
             // isLoading is posted inside the result callback, and isSubmitting is reset afterwards
             // in either case.
-            onResult(repository.sendSELLATORequest(request)) { _, _, _ ->
+            onResult(repository.sendSELLATORequest(request)) { response, _, _ ->
+                // A non-null response ends this submission, so its uploads are not reused.
+                if (response != null) {
+                    finishedUploads.clear()
+                }
                 isLoadingLiveData.postValue(true)
             }
             isSubmittingLiveData.postValue(false)
